The interstitial tests check that the view count goes from 0 to 1 after a show, and that a count stamped inside the reset window blocks loads until the stamp is moved back. Nothing checks what a show does to the first-view stamp. Nothing checks what happens when a show comes after the window has run out. A regression that keeps counting into an expired window, or that leaves the old stamp in place, would pass today. I want tests for both: that a show stamps the window's start, and that a show after the window has expired opens a new window that limits later loads again.

The view counter for zone 1 lives in the preferences file under two keys: the start count and the first-view stamp. The interstitial test asserts that after one show the count reads 1. The view-limit test seeds the file with a count of 1 stamped at the current time, and the SDK refuses a show and reports the failures "Privonia 10511" and "Privonia 10531". The test then moves the stamp 61 minutes back and the same ad loads. So the suite pins down the limit and the expiry of a window, but only from the reading side.

The writing side is mostly unchecked. After a show, nothing asserts what went into the first-view key. After a window expires, nothing asserts what the next show writes. Those writes decide whether the limit works over time. The reset logic could fail in two ways. It could keep counting into the expired window, leaving count 2 with the old stamp. Or it could reset the count but keep the old stamp. Either way the zone would never be limited again, and every current assertion would still pass, because none of them looks at the counter after a show past the window.

So the main addition is a new test that starts from an expired window and follows one show through to the next limit. I seed count 1 with the stamp 61 * 60000L ms back, which is 3,660,000 ms. The existing test already shows that a stamp that far back counts as outside the window. The ad loads, and I assert "loaded" as the interstitial test does. I take the time just before and just after showAd. Then I require the count to read 1 and the stamp to lie between those two times.

Here is what that catches, by example. If the SDK keeps counting, the count reads 2 and the count assertion fails. If it resets the count but keeps the stamp, the stamp is about before minus 3,660,000 and the range check fails. Only a true restart passes: count 1, stamp at the show.

The test then ties the write back to the limit that is already pinned down. After the show, the file holds exactly what the view-limit test seeds: count 1 stamped now. So a fresh ad for zone 1 must be refused by showAd. Its load must report the same two failures in the same order, through await(2). I don't guess at new codes here. I reuse the pair the existing test expects for that state. The test then moves the stamp back by the same 61 minutes, and the same ad must load again. This mirrors the existing sequence, so the whole cycle runs from expired window, to show, to new window at its limit, to expiry. I destroy both ads, as the interstitial test does with its one ad.

The first test gets a smaller sharpening. It already shows the count going from 0 to 1. I bracket its showAd with the same two timestamps and require the stamp to fall between them. That pins down that the very first view of a zone opens a window at the time of the show, not at load time and not at some fixed value. The comment above those asserts lists what a show leaves behind, so I extend it to mention the stamp.

The seeding now happens in more places, so I stop writing the two keys by hand. Today the view-limit test builds editor chains with the full key strings twice: once for count plus stamp, once for the stamp alone. A third and fourth copy in the new test would make a typo in a key easy to miss. A misspelled key would silently write a value the SDK never reads, and the test would still pass or fail for the wrong reason. I put the two key strings in constants. I also name the 61-minute offset, since three places use it.

Two small helpers do the writing. One sets a count together with a stamp some milliseconds back. The other moves only the stamp and leaves the count alone. The view-limit test's second write only touches the stamp, and I keep it that way. Rewriting the count there would quietly change what that test exercises, and would assume the failed loads left the count at 1.

I considered a single helper that always writes both keys, but that assumption is exactly why I keep two. The seeding helper commits the count and then the stamp in two commits instead of one. Nothing runs between them, since the SDK reads the file only when the test calls into it. The state the view-limit test sets up is therefore unchanged. The first write becomes setViews(1, 0), which is count 1 stamped at the current time, the same as before.

For the stamp range I use a small assertion helper. It reads the stamp with a default of 0 and fails with a message that names the stamp and both bounds. That matters because the values are raw millisecond times. A failure that just says "expected true" would force whoever hits it to rerun with prints to tell a stale stamp from a missing one. A missing stamp shows up as 0, far below the lower bound, and the message makes that obvious. Both bounds are inclusive. The clock reads happen right around the call, so a stamp taken at either edge is a correct value, not a fluke.

The stamps are compared against System.currentTimeMillis, not any looper clock. The existing test writes wall-clock milliseconds into the same key and the SDK honours them, so the SDK probably reads and writes that key in wall-clock milliseconds as well. If it turns out to stamp in seconds, the range check fails loudly instead of passing by accident, which is the right result for a test of this key.

Events need no new handling. The Recorder records only load outcomes, so the show in the new test adds nothing to the shared list. The await(2) after the fresh ad's load still sees only what that load reported. The refused showAd on the fresh ad is asserted directly through its return value, the same way the view-limit test asserts it.

The header comment says the view counter is written directly by viewLimitAndErrorCodes to drive the limit. That is no longer the whole story. Both view-limit tests now seed it through the helpers, and two tests read it back after a show. I reword that sentence so it names the helpers and says the file is also read back. Every other comment near the changed lines stays true. The one about moving the stamp 61 minutes back still describes exactly what the shorter call does.

Nothing outside the test class changes. No SDK call or argument differs from what the tests already use, and the preferences file name and keys are the ones the tests already wrote. No existing assertion is loosened. The only existing checks that change are the two seeding writes, which keep their values, and the interstitial test's counter check, which keeps its expected 1 and gains the stamp check.

@@ -4,7 +4,9 @@
  * through a single Recorder that implements both listener interfaces. Each step triggers an ad
  * call, then await pumps the main looper and drains whatever was recorded, so each expected list
  * covers only the callbacks since the previous await. The view counter lives in a
- * SharedPreferences file, which viewLimitAndErrorCodes writes directly to drive the limit.
+ * SharedPreferences file; the view-limit tests write its count and first-view stamp through
+ * setViews and stampFirstView to drive the limit and the reset window, and read them back after a
+ * show to check how the SDK moved them.
  * servers.received keeps every request the stubs saw, in order.
  */
 package jp.co.privonia.gnadsdk.mediation;
@@ -62,6 +64,13 @@
     private final List<String> events = new ArrayList<>();
     private final Recorder recorder = new Recorder();
 
+    /** Key of the view count in the preferences file. */
+    private static final String START_COUNT = "FullscreenInterstitial_start_cnt";
+    /** Key of the time of the first view in the current reset window, in milliseconds. */
+    private static final String FIRST_VIEW = "FullscreenInterstitial_start_cnt_first_unixtime";
+    /** A first-view stamp this far back lies outside the reset window. */
+    private static final long PAST_WINDOW = 61 * 60000L;
+
     @Before
     public void start() throws Exception {
         servers = StubServers.start();
@@ -83,12 +92,16 @@
         ad.setListener(recorder);
         assertTrue(ad.loadAd());
         assertEquals(List.of("loaded"), await(1));
+        long before = System.currentTimeMillis();
         assertTrue(ad.showAd());
-        // After a show the mediator is no longer showing, the ad is used up, and the start count
-        // in the preferences went from 0 to 1.
+        long after = System.currentTimeMillis();
+        // After a show the mediator is no longer showing, the ad is used up, the start count
+        // in the preferences went from 0 to 1, and the first view of the window is stamped with
+        // the time of the show.
         assertFalse(ad.mediator.showing);
         assertFalse(ad.hasAvailableAd());
-        assertEquals(1, prefs().getInt("FullscreenInterstitial_start_cnt", 0));
+        assertEquals(1, prefs().getInt(START_COUNT, 0));
+        assertFirstViewBetween(before, after);
         ad.onDestroy();
 
         BannerView banner = new BannerView(activity, BannerSize.W300H250);
@@ -121,8 +134,7 @@
     public void viewLimitAndErrorCodes() throws Exception {
         // A count of 1 stamped now puts zone 1 at its view limit inside the reset window, as the
         // refused show and the two failures below show.
-        prefs().edit().putInt("FullscreenInterstitial_start_cnt", 1)
-                .putLong("FullscreenInterstitial_start_cnt_first_unixtime", System.currentTimeMillis()).commit();
+        setViews(1, 0);
         FullscreenAd ad = new FullscreenAd("1", activity);
         ad.setListener(recorder);
         assertFalse(ad.showAd());
@@ -131,8 +143,7 @@
         assertEquals(List.of("Privonia 10511", "Privonia 10531"), await(2));
         // Moving the first-view stamp 61 minutes back puts it outside the reset window, so the
         // next load succeeds.
-        prefs().edit().putLong("FullscreenInterstitial_start_cnt_first_unixtime",
-                System.currentTimeMillis() - 61 * 60000L).commit();
+        stampFirstView(PAST_WINDOW);
         ad.loadAd();
         assertEquals(List.of("loaded"), await(1));
 
@@ -147,6 +158,42 @@
         assertEquals(List.of("failed " + ERROR_CODE_NETWORK_ERROR), request("1"));
     }
 
+    /**
+     * A show after the reset window has run out opens a new window: the count starts again at 1
+     * and the first view is stamped at the show, so the zone is at its limit once more.
+     */
+    @Test
+    public void showAfterResetWindowStartsNewWindow() throws Exception {
+        // The count is at the limit, but its first view lies outside the reset window, so the
+        // load goes through.
+        setViews(1, PAST_WINDOW);
+        FullscreenAd ad = new FullscreenAd("1", activity);
+        ad.setListener(recorder);
+        assertTrue(ad.loadAd());
+        assertEquals(List.of("loaded"), await(1));
+        long before = System.currentTimeMillis();
+        assertTrue(ad.showAd());
+        long after = System.currentTimeMillis();
+        // The old window is dropped rather than added to: a count of 2, or a stamp left in the
+        // past, would fail here.
+        assertEquals(1, prefs().getInt(START_COUNT, 0));
+        assertFirstViewBetween(before, after);
+        ad.onDestroy();
+
+        // The new window has just begun, so a fresh ad is refused and its load fails the same
+        // way as at the start of viewLimitAndErrorCodes.
+        FullscreenAd next = new FullscreenAd("1", activity);
+        next.setListener(recorder);
+        assertFalse(next.showAd());
+        next.loadAd();
+        assertEquals(List.of("Privonia 10511", "Privonia 10531"), await(2));
+        // Once this window runs out as well, the same ad loads again.
+        stampFirstView(PAST_WINDOW);
+        next.loadAd();
+        assertEquals(List.of("loaded"), await(1));
+        next.onDestroy();
+    }
+
     private List<String> request(String zoneId) throws InterruptedException {
         // Each call uses a new adapter and passes null for the last two arguments; the result
         // holds every event recorded so far, at least one unless the wait ran out.
@@ -170,6 +217,27 @@
         return activity.getSharedPreferences("privonia_pref.dat", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the view counter as if count views had been shown in a window whose first view lies
+     * agoMillis before now.
+     */
+    private void setViews(int count, long agoMillis) {
+        prefs().edit().putInt(START_COUNT, count).commit();
+        stampFirstView(agoMillis);
+    }
+
+    /** Moves the first view of the current window to agoMillis before now, leaving the count. */
+    private void stampFirstView(long agoMillis) {
+        prefs().edit().putLong(FIRST_VIEW, System.currentTimeMillis() - agoMillis).commit();
+    }
+
+    /** Fails unless the stored first view lies between from and to, both inclusive. */
+    private void assertFirstViewBetween(long from, long to) {
+        long stamp = prefs().getLong(FIRST_VIEW, 0);
+        assertTrue("first view at " + stamp + ", expected within [" + from + ", " + to + "]",
+                stamp >= from && stamp <= to);
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. The sleep gives background threads time to reach
         // the stubs, and idle runs what they posted to the main thread. Returns silently when time
